The tests for choosing the next node cover the condition operators only partly. Each numeric bound is checked from one side: LET is only seen failing, GET only holding at equality, LT only holding. NE never fails, EQ never fails on a present variable, and two PARAM rows are only seen failing together. Everything is packed into one test, so a failure does not say which family broke. nextNode is never tried with every outgoing transfer conditional and exactly one holding. Each bound should be checked from both sides, each operator family should get its own test, and nextNode should be pinned in that missing case.

The test class exercises two methods of FlowNextHandler. execCondition evaluates the rows of a Condition against the variables cached for node 0. nextNode picks which outgoing transfer of a node to follow. Before each test, nodeData caches age "10", limit "9" and name "Ann", and the row, condition and holds helpers turn each assertion into a single comparison. That setup is good. The coverage built on it is thin in ways the present assertions show directly.

Look at the numeric operators. GT is checked on both sides: "9" holds and "10" fails. The others are checked on one side only. GET is only seen holding at "10", LT only holding at "11", and LET only failing at "9". An implementation that swapped LET for LT, or that made LT inclusive, would still pass everything here. The test name also promises that numbers are compared as numbers, but GT "9" and LET "9" are the only assertions that depend on it.

I want the second side of each bound. For age 10 under the current lines, LT "10" is never asked. Under the new lines it must fail, and LET "10" must hold because equality is included. LET "11" holds, and GET "11" fails. Two of the new checks matter most: LT "9" must fail and GET "9" must hold. If the handler compared the stored strings as text, "10" would sort before "9", so LT "9" would hold and GET "9" would fail. These two assertions therefore back the numeric claim a second time, from the other direction. I stop at plain integers. Negative and decimal strings would make the test assume a parsing rule that nothing here pins down.

The text operators have the same gap. EQ "Ann" holds and NE "Bob" holds, but nothing shows EQ failing on a present variable or NE failing when the values match. I add EQ "Bob" as false and NE "Ann" as false. I leave out case-folding such as "ann" on purpose. Whether EQ ignores case is a choice the handler may make either way, and no current assertion commits to one.

The missing-variable assertions are already complete for what they claim: ISNULL holds, ISNOTNULL fails, and EQ returns false without throwing. I only move them into their own test with the existing comment. I add no guesses about how GT or NE treat a null left side, because those could reasonably go either way.

For PARAM rows, the current test shows that age GT limit holds. It also shows that pairing that row with name EQ "Bob" fails, which is the point of the "rows are joined with &&" comment. Two rows that both hold are never combined, so an implementation that always returned false for multi-row conditions would pass. I add the pair param plus name EQ "Ann", which must hold. I add the failing pair in the other order, name EQ "Bob" first, so the result does not depend on row order. I also add one more PARAM row, age LT limit, which must fail since 10 is not below 9. That shows the right side really is read as 9, not ignored.

Then there is the structure. The single method eachOperatorComparesNumbersAsNumbersAndAMissingVariableIsNull collects every one of these facts, and JUnit stops at the first failing assertion. A broken NE currently hides every check after it, including the PARAM ones. I split it into four tests: numeric operators on both sides of each bound, text operators with ISNULL and ISNOTNULL on a present variable, a missing variable reading as null, and PARAM rows with && joining. Every existing assertion stays, word for word, in the test where it belongs. Nothing is loosened.

I split at the existing boundaries rather than rewriting the method wholesale. The original assertions keep their position and their comments, and the new ones sit directly next to the assertions they complete. The GT comment about text sorting stays at the top of the numeric test, where it still describes the first assertion. The missing-variable comment moves with its three lines. Each new test reuses the per-test nodeData setup, so no shared state leaks between them.

On the nextNode side, the existing test shows three things. A holding branch condition beats an earlier unconditioned transfer. A failing branch condition falls back to the unconditioned transfer. And when both transfers carry failing conditions, nextNode throws the flowRunError code. What it never shows is the ordinary case where every transfer is conditional and exactly one holds. That case is what a designer gets when every edge out of a decision node has a condition, and it is neither the fallback path nor the error path.

The new test builds the same two-transfer start node: appendMessageAction first, then a branch created with createAction and newBranchAction. It relies, like the existing test, on getTransferOutList listing them in creation order. First I give index 0 the condition age GT "9" and index 1 name EQ "Bob". Only the first holds, so nextNode(context, flow, 0) must return plain. That shows a conditional transfer at index 0 is taken on its own merit, not because it happens to come first without a condition. Next I swap the conditions so that index 0 has age LT "5" and index 1 has name EQ "Ann". Now the branch must be chosen. This mirrors the two failing conditions of the error case, with one condition flipped to hold.

Last, I put a two-row condition on the branch transfer: the PARAM row age GT limit plus name EQ "Ann". Index 0 keeps its failing age LT "5", so the branch must still be chosen. This shows that transfer conditions in nextNode read PARAM right sides from node 0, exactly as execCondition does. nextNode probably delegates to execCondition, but that is inferred, not shown. The assertion makes the dependency explicit instead of leaving it to the existing single-row cases.

No production code changes. The only other thing to mend is the class comment. It currently describes the helpers and says each assertion reads as a single comparison. That stays true, but it should also say how the tests are split now and that nextNode is covered when every transfer carries a condition. The test names change to describe their new narrower scopes. Being test methods, nothing else refers to them.

@@ -3,7 +3,10 @@
  * the variables cached for a node, and nextNode picks which outgoing transfer of a node to follow.
  * Before each test, nodeData gives the tests a context and a fresh flow, and caches age "10",
  * limit "9" and name "Ann" at node 0. The helpers row, condition and holds build one-row TEXT
- * conditions, so each assertion reads as a single comparison.
+ * conditions, so each assertion reads as a single comparison. The execCondition tests are split
+ * by operator family and check each bound from both sides, and the nextNode tests cover a holding
+ * condition beating a plain transfer, the run error when none holds, and the choice when every
+ * transfer carries a condition.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -70,7 +73,7 @@
     }
 
     @Test
-    void eachOperatorComparesNumbersAsNumbersAndAMissingVariableIsNull() {
+    void numericOperatorsCompareNumbersAsNumbersOnBothSidesOfEachBound() {
         // The values are stored as strings, so GT only holds here because it compares them as
         // numbers: 10 > 9 is true, but as text "10" sorts before "9".
         assertTrue(holds("age", Operator.GT, "9"));
@@ -78,16 +81,38 @@
         assertTrue(holds("age", Operator.GET, "10"));
         assertTrue(holds("age", Operator.LT, "11"));
         assertFalse(holds("age", Operator.LET, "9"));
+        // Each bound is also checked from its other side. LT "9" fails and GET "9" holds only
+        // because 10 and 9 are compared as numbers; as text "10" sorts before "9" and both
+        // results would flip.
+        assertFalse(holds("age", Operator.LT, "9"));
+        assertTrue(holds("age", Operator.GET, "9"));
+        assertFalse(holds("age", Operator.GET, "11"));
+        assertFalse(holds("age", Operator.LT, "10"));
+        assertTrue(holds("age", Operator.LET, "10"));
+        assertTrue(holds("age", Operator.LET, "11"));
+    }
+
+    @Test
+    void textOperatorsMatchExactlyAndNullChecksSeeAPresentVariable() {
         assertTrue(holds("name", Operator.EQ, "Ann"));
         assertTrue(holds("name", Operator.NE, "Bob"));
         assertTrue(holds("name", Operator.ISNOTNULL, null));
         assertFalse(holds("name", Operator.ISNULL, null));
+        assertFalse(holds("name", Operator.EQ, "Bob"));
+        assertFalse(holds("name", Operator.NE, "Ann"));
+    }
+
+    @Test
+    void aMissingVariableReadsAsNull() {
         // A variable missing from the node data reads as null, so ISNULL holds, ISNOTNULL fails,
         // and EQ returns false instead of throwing.
         assertTrue(holds("nothing", Operator.ISNULL, null));
         assertFalse(holds("nothing", Operator.ISNOTNULL, null));
         assertFalse(holds("nothing", Operator.EQ, "Ann"));
+    }
 
+    @Test
+    void paramRowsReadTheRightSideFromAnotherVariableAndRowsAreJoinedWithAnd() {
         // With PARAM the right side is the variable limit, which is 9, so age 10 > 9 holds and the
         // text argument can stay null.
         Condition.Row param = row("age", Operator.GT, null);
@@ -96,6 +121,15 @@
         assertTrue(handler.execCondition(context, flow, condition(param)));
         // rows are joined with &&
         assertFalse(handler.execCondition(context, flow, condition(param, row("name", Operator.EQ, "Bob"))));
+        assertFalse(handler.execCondition(context, flow, condition(row("name", Operator.EQ, "Bob"), param)));
+        // When every row holds, the joined condition holds too.
+        assertTrue(handler.execCondition(context, flow, condition(param, row("name", Operator.EQ, "Ann"))));
+
+        // The right side really is read as 9: age 10 is not below it.
+        Condition.Row below = row("age", Operator.LT, null);
+        below.setValueType(Condition.ValueType.PARAM);
+        below.setRightVarName("limit");
+        assertFalse(handler.execCondition(context, flow, condition(below)));
     }
 
     @Test
@@ -123,4 +157,34 @@
         KDBizException e = assertThrows(KDBizException.class, () -> handler.nextNode(context, flow, 0));
         assertEquals(Errors.flowRunError("x").getCode(), e.getErrorCode().getCode());
     }
+
+    @Test
+    void whenEveryTransferHasAConditionTheOneThatHoldsIsTaken() {
+        // Same layout as above: index 0 of the start node's transfers leads to plain and index 1
+        // to branch.
+        MessageAction plain = flow.appendMessageAction();
+        MessageAction branch = new MessageAction();
+        flow.createAction(branch);
+        flow.newBranchAction(branch, flow.getStart(), flow.getEnd());
+        List<Integer> outs = flow.getStart().getTransferOutList();
+
+        // Only the first transfer's condition holds, so plain is taken on its own condition and
+        // not as an unconditioned fallback.
+        flow.findTransferById(outs.get(0)).setCondition(condition(row("age", Operator.GT, "9")));
+        flow.findTransferById(outs.get(1)).setCondition(condition(row("name", Operator.EQ, "Bob")));
+        assertEquals(plain.getId(), handler.nextNode(context, flow, 0).getId());
+
+        // Swapping which condition holds moves the choice to branch.
+        flow.findTransferById(outs.get(0)).setCondition(condition(row("age", Operator.LT, "5")));
+        flow.findTransferById(outs.get(1)).setCondition(condition(row("name", Operator.EQ, "Ann")));
+        assertEquals(branch.getId(), handler.nextNode(context, flow, 0).getId());
+
+        // A PARAM row on a transfer reads limit from node 0 as well, and together with name "Ann"
+        // the two-row condition holds.
+        Condition.Row param = row("age", Operator.GT, null);
+        param.setValueType(Condition.ValueType.PARAM);
+        param.setRightVarName("limit");
+        flow.findTransferById(outs.get(1)).setCondition(condition(param, row("name", Operator.EQ, "Ann")));
+        assertEquals(branch.getId(), handler.nextNode(context, flow, 0).getId());
+    }
 }
